The snackbar tests only cover indefinite bars, an action tap and the detached-view failure. Two behaviours that Dexter's listeners depend on are never checked. A short bar must close by itself and report a timeout. Showing a new bar while one is on screen must close the old one and report that it was replaced. If either breaks, callers that react to the dismissal reason would misbehave and nothing would catch it. The tests should cover both cases, including the reported dismissal event and what remains in the host layout afterwards.

Today the suite has two tests. The first builds a `CoordinatorLayout` holding an anchor view and sets it as `MainActivity`'s content. It then calls `SnackbarUtils.show` twice with `Snackbar.LENGTH_INDEFINITE`. It checks the text, checks that the action is hidden when no listener is given, and checks that tapping the action runs the listener once. It also checks that the callback hears "shown" and then "dismissed" with `DISMISS_EVENT_ACTION`. The second test checks that a view with no usable parent makes `show` throw `IllegalArgumentException`. Neither test shows a bar with a finite duration, and the test never checks what happens to a bar that another bar replaces.

That leaves two gaps in what the helper promises its callers. The duration argument is passed through, but a wrong or dropped duration would go unnoticed, because an indefinite bar behaves the same either way in these tests. The callback is attached, but only the action-tap dismissal reason is pinned. `BaseCallback` defines `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE`, and a listener that tells them apart would depend on the helper wiring the callback in before the bar is queued. I want both reasons asserted against a real bar.

Each new test needs its own recording callback. The existing test writes the anonymous `BaseCallback<Snackbar>` inline, and copying it twice more would be noise. So I move it into a private static factory that takes the `List<String>` to record into and returns the same callback: "shown" on `onShown`, and "dismissed " plus the event on `onDismissed`. The existing test then gets its callback from that factory. The recorded strings are identical, so its final `assertEquals` still compares against "shown" and "dismissed " + `DISMISS_EVENT_ACTION` exactly as before. No check is loosened.

The timeout case needs more main-looper time than `settle()` gives. `settle()` idles for two seconds. That is enough for the show and dismiss animations, but it is tight for a short bar, which has to show, wait out its timeout, and then animate away. I don't want to lengthen `settle()` itself, because the existing test relies on it and its comment describes two seconds. Instead I add an overload that takes a `Duration`. `settle()` now just delegates with `Duration.ofSeconds(2)`, so its behaviour and comment stay true. The new test calls `settle(Duration.ofSeconds(5))`, which leaves generous room.

For the timeout test I show "Brief" with `Snackbar.LENGTH_SHORT`, no action text, no listener, and a recording callback, then settle for five seconds. Today nothing asserts this. With the new test, the expected `heard` is exactly "shown" followed by "dismissed " + `DISMISS_EVENT_TIMEOUT`. I also assert that the coordinator is back to a single child. The library probably removes the bar's view from its parent once the hide animation ends. So after a full timeout only the anchor should remain. This test would catch a helper that forces the bar indefinite, and it would also catch one that leaves the view attached.

I deliberately avoid asserting anything at the two-second mark in the timeout test. Whether the bar is still visible there depends on how the library schedules the timeout relative to the show animation. Pinning that would make the test brittle, and it is not the helper's contract.

For the replacement test I show "First" indefinitely with one recording list, settle, then show "Second" indefinitely with another list and settle again. The snackbar manager cancels the current bar with `DISMISS_EVENT_CONSECUTIVE` when a new one arrives, and shows the next one only after the old one has hidden. Two seconds covers the hide animation and the following show animation. The expectations are: the first list equals "shown" then "dismissed " + `DISMISS_EVENT_CONSECUTIVE`; the second list equals just "shown"; the last child's `snackbar_text` reads "Second"; and the coordinator holds exactly two children, the anchor and the live bar.

That last count matters. The existing test's first bar is also displaced by the second call, but the test only reads the last child and never checks that the old bar is gone. Asserting a child count of two in the new test pins that replacement removes the old view instead of stacking bars.

Both new tests build their own activity, coordinator and anchor, the same way the first test does. Sharing state across tests under Robolectric would invite ordering effects, and the setup is only a few lines. The file header comment lists what the suite checks, so I extend it to mention the timeout and consecutive-dismissal cases. Otherwise the header would understate the suite.

No new imports are needed. `Duration`, `List`, `ArrayList`, `BaseTransientBottomBar`, `Snackbar`, `CoordinatorLayout`, `TextView` and `R` are all already used in the file, and `List.of` is already relied on. The `SnackbarUtils.show` signature is used exactly as it already is: anchor, text, duration, action text, click listener, callback, with nulls where nothing is wanted. The detached-parent test is left untouched.

@@ -4,7 +4,9 @@
  * action hidden. With both a label and a listener, tapping the action must run the listener once,
  * and the callback must hear shown and then dismissed by action. Show and dismiss animate on the
  * main looper, so settle() advances it after each step, and a view with no parent Snackbar can use
- * makes show throw IllegalArgumentException.
+ * makes show throw IllegalArgumentException. A LENGTH_SHORT bar must dismiss itself with
+ * DISMISS_EVENT_TIMEOUT and leave the coordinator, and showing a second bar must dismiss the
+ * first with DISMISS_EVENT_CONSECUTIVE so that only the newest bar remains.
  */
 package com.miderio.smartbrowserbig;
 
@@ -41,7 +43,27 @@
      * callbacks fire.
      */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(Duration.ofSeconds(2));
+    }
+
+    /** Runs the given span of main-looper time, for waits longer than a plain settle. */
+    private static void settle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** A callback that records "shown" and "dismissed <event>" into heard, in the order heard. */
+    private static BaseTransientBottomBar.BaseCallback<Snackbar> recordingCallback(List<String> heard) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                heard.add("shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                heard.add("dismissed " + event);
+            }
+        };
     }
 
     @Test
@@ -55,17 +77,7 @@
         activity.setContentView(coordinator);
 
         List<String> heard = new ArrayList<>();
-        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onShown(Snackbar snackbar) {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                heard.add("dismissed " + event);
-            }
-        };
+        BaseTransientBottomBar.BaseCallback<Snackbar> callback = recordingCallback(heard);
         // "Retry" is given without a listener, so the action view must stay GONE.
         SnackbarUtils.show(anchor, "No action", Snackbar.LENGTH_INDEFINITE, "Retry", null, null);
         settle();
@@ -89,6 +101,23 @@
     }
 
     @Test
+    public void shortDurationTimesOutAndRemovesTheBar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        View anchor = new View(activity);
+        coordinator.addView(anchor);
+        activity.setContentView(coordinator);
+
+        List<String> heard = new ArrayList<>();
+        SnackbarUtils.show(anchor, "Brief", Snackbar.LENGTH_SHORT, null, null, recordingCallback(heard));
+        // Long enough for the show animation, the short timeout and the hide animation.
+        settle(Duration.ofSeconds(5));
+        assertEquals(List.of("shown", "dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), heard);
+        // Once hidden, the bar leaves the coordinator and only the anchor remains.
+        assertEquals(1, coordinator.getChildCount());
+    }
+
+    @Test
     public void viewWithNoSuitableParentThrows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The LinearLayout is never put into the activity, so walking up from the child finds no
@@ -98,4 +127,26 @@
         detached.addView(child);
         assertThrows(IllegalArgumentException.class, () -> SnackbarUtils.show(child, "text", Snackbar.LENGTH_SHORT, null, null, null));
     }
+
+    @Test
+    public void secondShowDismissesTheFirstAsConsecutive() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        View anchor = new View(activity);
+        coordinator.addView(anchor);
+        activity.setContentView(coordinator);
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SnackbarUtils.show(anchor, "First", Snackbar.LENGTH_INDEFINITE, null, null, recordingCallback(first));
+        settle();
+        SnackbarUtils.show(anchor, "Second", Snackbar.LENGTH_INDEFINITE, null, null, recordingCallback(second));
+        settle();
+        assertEquals(List.of("shown", "dismissed " + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE), first);
+        assertEquals(List.of("shown"), second);
+        // The replaced bar is gone, so the coordinator holds only the anchor and the newest bar.
+        assertEquals(2, coordinator.getChildCount());
+        View bar = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        assertEquals("Second", ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+    }
 }
